Recording a point in the free capture mode works out the same facts several times. The zero-based index of the newest point is derived separately for each grid coordinate and again for the waypoint id. The grid's column count and its spacing are both a bare 5. The empty-value fallback for pitch and roll is written out twice and parsed elsewhere. Tidy this so that each rule is stated once and the grid slot and waypoint id cannot drift apart. Positions, ids, angles and failure behaviour must stay exactly as they are today.

recordPoint relies on the countdown step having already appended the bean for this capture, so the newest point's zero-based index is the size of mapPointList minus one. The present code never names that value. It spells out viewModel.mapPointList.size - 1 once for x, once for z, and a third time when it assigns wayPointId. The comment above that assignment says the id is the same index used for the grid slot, but only the matching expressions make it so. Someone who adjusts one of them and misses another gets a point whose id no longer matches its place on the grid.

The grid arithmetic has a second awkwardness. In % 5 * 5f and / 5 * 5f, the first 5 is the number of columns and the second is the distance between neighbouring points. They happen to be equal, and nothing in the expressions says they mean different things. A wider grid would need the first changed in two places and the second left alone, which is easy to get wrong. Naming them inside one small function that maps an index to a position makes the layout readable, and the worked example in the doc comment belongs there too, next to the arithmetic it explains.

The third repetition is in the background work. Pitch and roll each go through the same TextUtils.isEmpty test with a "0" fallback, and the results are then unwrapped with !! and converted with toFloat further down, where they are passed on. So one rule, that an empty angle counts as zero, is written twice and split between two spots. A helper that takes the nullable string and returns a Float holds the whole rule, and the two intermediate values can go.

It is tempting to drop the fallback altogether, since recordPoint sets both angles to "0" before the background block is queued. I don't want to do that. The block goes back to viewModel.currentPoint when it runs, and that is shared state which may probably have moved on by then. For the same reason I leave the other reads of the current point as they are and do not take a snapshot of it up front. That might be a sensible change, but it could alter what gets submitted, and this work should not.

Seven points in the list show the grid staying put. Today x is 6 % 5 * 5f, which is 5, z is 6 / 5 * 5f, also 5, and the waypoint id is 6. With a single index of 6 handed to the grid function, the result is again x 5, y 0, z 5 and id 6. The first point has index 0 and lands at the origin with id 0 both ways. If the list were ever empty, the index would be -1, giving x of -5 and z of 0 now and afterwards; I add no guard, because that would be a different behaviour.

For the angles, a null or empty string gives 0f in both versions, because "0" parses to that. A value such as "12.5" gives 12.5f either way. A string holding only spaces is not empty to TextUtils, so it still reaches toFloat and throws, still while the arguments are being evaluated and still inside the same try.

One small timing detail moves. Each angle is now read once, where it is passed, and not twice a little earlier. The value that is tested is therefore the value that is parsed, and it is read next to the other fields of the same point. I see no way for that to be worse than the present order.

Nothing public changes. The capture screens construct this mode, and one also tests for its type; the constructor and the overrides keep their signatures, and both helpers are private. A test worth having would fill the list with one, five, six and seven points and check the original point and waypoint id after each, since the step from five to six is where the row wraps.

@@ -83,22 +83,36 @@
     }
 
     /**
-     * Expects the countdown step to have added this capture's bean already; with 7 points the
-     * index is 6, giving x = 6 % 5 * 5 = 5 and z = 6 / 5 * 5 = 5.
+     * Points have no tracked position in this mode, so lay them out on a grid by their zero-based
+     * index; index 6 gives x = 6 % 5 * 5 = 5 and z = 6 / 5 * 5 = 5.
+     */
+    private fun gridPosition(index: Int): XYZPoint {
+        val columns = 5
+        val spacing = 5f
+        return XYZPoint(index % columns * spacing, 0f, index / columns * spacing)
+    }
+
+    /**
+     * Parses a gyro angle, taking a null or empty one as 0.
+     */
+    private fun angleOrZero(angle: String?): Float {
+        return if (TextUtils.isEmpty(angle)) 0f else angle!!.toFloat()
+    }
+
+    /**
+     * Expects the countdown step to have added this capture's bean already, so the index of the
+     * new point is the list size minus one.
      */
     override fun recordPoint(needFilter: Boolean, needMosaic: Boolean) {
-        // Points have no tracked position in this mode, so lay them out on a 5-column grid
-        val xyzPoint = XYZPoint(
-            (viewModel.mapPointList.size - 1) % 5 * 5f,
-            0f,
-            (viewModel.mapPointList.size - 1) / 5 * 5f
-        )
+        // This one index decides both the grid slot and the waypoint id.
+        val pointIndex = viewModel.mapPointList.size - 1
+        val xyzPoint = gridPosition(pointIndex)
         viewModel.currentPoint.filter = if (needFilter) 1 else 0
         viewModel.currentPoint.gyroInfoSource.pitch = "0"
         viewModel.currentPoint.gyroInfoSource.roll = "0"
         viewModel.currentPoint.originalPoint = PointObject(xyzPoint.x, xyzPoint.y, xyzPoint.z)
         // The waypoint id is the same zero-based index used for the grid slot.
-        viewModel.currentPoint.wayPointId = viewModel.mapPointList.size - 1
+        viewModel.currentPoint.wayPointId = pointIndex
         // The current room is appended on every call, with no check for an existing entry.
         viewModel.currentFloor!!.rooms.add(viewModel.currentRoom!!)
 
@@ -124,13 +138,6 @@
             } catch (e: Exception) {
             }
             try {
-                // Pitch and roll were set to "0" above; these checks fall back to "0" if they are
-                // blank when this block runs.
-                val pitch =
-                    if (TextUtils.isEmpty(viewModel.currentPoint.gyroInfoSource.pitch)) "0" else viewModel.currentPoint.gyroInfoSource.pitch
-                val roll =
-                    if (TextUtils.isEmpty(viewModel.currentPoint.gyroInfoSource.roll)) "0" else viewModel.currentPoint.gyroInfoSource.roll
-
                 // The camera position is made relative to longDistancePoint by subtracting it on
                 // each axis.
                 val tempCameraPos = XYZPoint(
@@ -155,7 +162,8 @@
                     viewModel.currentProperty.ID,
                     viewModel.currentPoint.fileName, viewModel.currentPoint.name,
                     viewModel.currentFloor!!.name, 148f, false,
-                    pitch!!.toFloat(), roll!!.toFloat(),
+                    angleOrZero(viewModel.currentPoint.gyroInfoSource.pitch),
+                    angleOrZero(viewModel.currentPoint.gyroInfoSource.roll),
                     viewModel.currentPoint.geoLocation.latitude, viewModel.currentPoint.geoLocation.longitude,
                     viewModel.currentPoint.heading, 1.48f, viewModel.currentPoint.wayPointId,
                     viewModel.currentPoint.groupId, tempCameraPos, tempCameraAngle, 0, 0, viewModel.userName, isExpress, needFilter
